One dropped connection, a timeout or a brief 502/503/504 from the gateway currently fails an API call outright, and the screen shows an error. On mobile networks this happens often, and the user has to start the action again. Transient failures should be retried a few times, with growing pauses, before the error is reported. A server's Retry-After should be respected. A POST that may already have reached the server must never be sent twice, because these are payment calls. When every attempt fails, the error passed to the listener should keep the wording it has today.

Right now the worker runnable in executeRequest makes exactly one call. Any IOException from it goes straight to listener.onError on the main looper. That covers an HTTP status of 400 or more, which call turns into an IOException whose message is the error body or the code plus reason phrase. It also covers a read or connect timeout after the 30-second limits, and a refused or reset connection. The comment in the catch says so. There is no second chance. A single flaky moment on the network becomes a user-visible failure, even for a harmless GET that could simply be sent again.

The fix belongs in this class, because it is the one place that owns the exchange. Subclasses only ever see the parsed body in onResponse or a message in onError. In ApiResponseHandler, onResponse handles the token refresh and handleResponseCode shows the session-expired message. None of that needs to change, since retries happen before anything reaches the main thread.

The hard part is deciding what may be repeated. apiType 1 is a POST carrying a JSON body, and in a payment app that can be a transfer. If the request went out and the read timed out, the server may have acted on it, and sending it again could charge twice. So the rule is this. A call that is not a POST (type 0, or any other type, which falls back to GET) may be repeated after a timeout, a broken connection or a 502, 503 or 504. A POST is repeated only when the failure happened before anything was sent.

To tell "nothing was sent" apart from "sent, then failed", I split the connection step out of call. All properties, the method and doOutput are still set first, as they must be. Then connection.connect() runs on its own inside a try. Connecting only opens the connection, and the request is written later by getOutputStream or getResponseCode. So an IOException thrown there means the server never saw the request, whatever the method. I wrap it in a small private IOException subclass, NotSentException. Its constructor passes the cause's own message up, so getMessage() is unchanged. After connect succeeds, the POST body is written exactly as before, with the stream closed before getResponseCode. An unknown host, a refused connection or a connect timeout now lands in NotSentException and can be retried for a POST too.

For status errors I need the code and any Retry-After value, not just a string. The throw in call becomes a private HttpStatusException. Its message is built with the same expression as today: the error body, or code plus getResponseMessage() when the body is empty. It also carries the code and the Retry-After header turned into milliseconds. For example, a 404 with an empty error body still yields the message "404 Not Found" if that is the server's reason phrase. A 404 is simply not retryable, so it reaches onError after one attempt, just as it does today.

isRetryable puts the policy in one place. NotSentException is always retryable. Otherwise a POST is never retried. A status exception is retryable only for 502, 503 and 504. Other 4xx and 5xx codes are answers the server meant to give. A MalformedURLException from new URL is also an IOException, and repeating it is pointless, so it returns false. Every other IOException on a non-POST call counts as a transport hiccup and is retried. That includes a SocketTimeoutException on read or a connection reset mid-body.

For pacing I use MAX_ATTEMPTS = 3 total tries and INITIAL_BACKOFF_MILLIS = 1000, doubled after each failed attempt. So the waits are 1000 ms and then 2000 ms. When a status exception carries a Retry-After in seconds, that value wins, capped at MAX_RETRY_AFTER_MILLIS = 10000. A misconfigured or hostile header cannot park a worker for minutes. The HTTP-date form of Retry-After, a negative value or anything unparseable gives -1, and the normal backoff applies. Very large second counts are clamped before multiplying, so the millisecond value cannot overflow.

The waiting happens on the pool thread with Thread.sleep. The pool is a cached pool, so a sleeping worker does not block other calls; another thread is created if needed. The main thread is never held. If the worker is interrupted during a wait, pause restores the interrupt flag and returns false. The loop then stops and reports the failure it already has, instead of swallowing the interrupt or making another call.

The loop itself is simple. Each attempt calls call afresh, which opens a new connection and disconnects in its finally. So no half-used connection carries over. On success it posts deliver and returns. On failure it remembers the exception and breaks out when this was the last attempt, when the failure is not retryable, or when the pause was interrupted. After the loop, the last remembered exception is posted to listener.onError with its own getMessage(). Listeners therefore see the same text they would have seen for that failure today. The apiType is read once at the start of the runnable. The url, body and authToken captured on the caller's thread are reused unchanged for every attempt, so a token refreshed in between does not slip into a retry of an older call.

Take a GET that hits a read timeout twice and then succeeds. Today the listener gets onError with the timeout message after about 30 seconds. With the loop, it waits 1000 ms and tries again. It fails, waits 2000 ms and tries a third time, and deliver runs with the body. Now take a POST whose read times out. isRetryable returns false because apiType is 1 and the failure is not NotSentException, so onError fires after the first attempt, exactly as now. A GET answered 503 with Retry-After "5" waits 5000 ms before its second try. With Retry-After "600" it waits only 10000 ms.

One consequence is worth stating plainly. A GET that times out on every attempt now takes roughly three times as long to fail, plus three seconds of backoff, before onError arrives. I think that is acceptable for a call that would otherwise fail outright. The mock path is untouched, because it never reaches the executor. handleDefaultResponse, deliver and the parsing are also unchanged, since only the route to a body or an error grows.

I also bring the comments up to date. The header and class Javadoc now say that transient failures are retried and when. The comment that said every HTTP error, timeout or connection failure arrives in the catch and is reported is replaced by wording that matches the loop. The call comment now explains why connect is separate. The java.net.MalformedURLException import is the only new one.

A test should pin down several things with a local server. A 503 followed by a 200 on a GET delivers the body with no onError. A POST that hits a read timeout produces exactly one request on the server and one onError. A refused connection on a POST is tried up to three times. A 404 is never retried and keeps the "404 …" message. Retry-After values of "2", "abc" and "999999999999" give waits of 2000 ms, the normal backoff, and 10000 ms. An interrupted worker reports the last failure and leaves its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Runs one API call and brings its result back to the main thread. executeRequest captures the
  * URL, the token and the JSON body on the caller's thread. It then either posts a canned mock body
- * or has a pooled worker perform the HTTP exchange through call and read. deliver parses the body
+ * or has a pooled worker perform the HTTP exchange through call and read. A transient failure is
+ * tried again up to MAX_ATTEMPTS times in all, with a growing pause, but a POST is only sent again
+ * when it never reached the server. deliver parses the body
  * into the enumeration's reference class on the main looper and passes it to the subclass's
  * onResponse. Transport failures and parse errors reach the listener's onError instead. Subclasses
  * decide what counts as success through handleResponseCode, and handleDefaultResponse reports
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +39,9 @@
 /**
  * Does the HTTP for a call: apiType 0 is a GET, 1 a POST of the request as JSON, with the stored
  * auth token in the auth_token header. The work runs off the main thread; the parsed body, or the
- * failure's message, comes back on the main looper.
+ * failure's message, comes back on the main looper. Timeouts, broken connections and 502, 503 or
+ * 504 answers are retried for calls that are not a POST; a failure to connect is retried for any
+ * call. Only the last failure is reported.
  */
 public abstract class BaseApiClient {
 
@@ -45,6 +50,19 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Gson gson = new Gson();
+
+    /**
+     * How many times a call is tried in total before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
+    /**
+     * The longest a server's Retry-After may hold a call back before it is tried again.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 10000;
 
     protected void executeRequest(final Context context, final ApiCallback listener, final ApiEnumeration enumeration,
                                   final ApiMarkerInterface requestObject, final boolean mInterfaceUpdatable,
@@ -74,27 +92,43 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A blocking exchange, done on the worker thread.
-                    final String response = call(url, enumeration.getApiType(), body, authToken);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            deliver(response, requestObject, listener, enumeration, mInterfaceUpdatable, progressMessage);
+                // The type is read once; it decides which failures may be tried again.
+                final int apiType = enumeration.getApiType();
+                long backoff = INITIAL_BACKOFF_MILLIS;
+                IOException failure = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // A blocking exchange, done on the worker thread. Each attempt opens a fresh
+                        // connection.
+                        final String response = call(url, apiType, body, authToken);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(response, requestObject, listener, enumeration, mInterfaceUpdatable, progressMessage);
+                            }
+                        });
+                        return;
+                    } catch (IOException e) {
+                        failure = e;
+                        // The last attempt, a failure that cannot safely be repeated or an interrupted
+                        // wait ends the loop.
+                        if (attempt == MAX_ATTEMPTS || !isRetryable(e, apiType) || !pause(retryDelay(e, backoff))) {
+                            break;
                         }
-                    });
-                } catch (final IOException e) {
-                    // An HTTP error status, a timeout or a connection failure arrives here and is
-                    // reported on the main thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onError(e.getMessage(), enumeration);
-                            }
+                        backoff *= 2;
+                    }
+                }
+                // An HTTP error status, a timeout or a connection failure that was not overcome by
+                // retrying is reported on the main thread, with that failure's own message.
+                final IOException error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onError(error.getMessage(), enumeration);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -116,6 +150,15 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
+            // Connecting only opens the connection; the request itself goes out later. A failure
+            // here therefore means the server never saw the call, whatever its method.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new NotSentException(e);
+            }
+            if (apiType == 1) {
                 // The stream is closed before the response code is read, so the whole body is sent
                 // first. A null request is sent as "{}".
                 try (OutputStream out = connection.getOutputStream()) {
@@ -127,12 +170,74 @@
             // server's reason phrase. A 404 with a body uses that body as the message.
             if (code >= 400) {
                 String error = read(connection.getErrorStream());
-                throw new IOException(error.isEmpty() ? code + " " + connection.getResponseMessage() : error);
+                throw new HttpStatusException(error.isEmpty() ? code + " " + connection.getResponseMessage() : error,
+                        code, parseRetryAfter(connection.getHeaderField("Retry-After")));
             }
             return read(connection.getInputStream());
         } finally {
             // Runs on both success and failure.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Whether a failed attempt may be sent again. A call that never connected always may; otherwise
+     * a POST never is, since the server may already have acted on it.
+     */
+    private static boolean isRetryable(IOException e, int apiType) {
+        if (e instanceof NotSentException) {
+            return true;
+        }
+        if (apiType == 1) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 502 || code == 503 || code == 504;
+        }
+        // A bad URL fails the same way every time.
+        return !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * The server's Retry-After, capped, when it gave one; otherwise the current backoff.
+     */
+    private static long retryDelay(IOException e, long backoff) {
+        if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfterMillis >= 0) {
+            return Math.min(((HttpStatusException) e).retryAfterMillis, MAX_RETRY_AFTER_MILLIS);
+        }
+        return backoff;
+    }
+
+    /**
+     * Sleeps on the worker thread. Returns false, with the interrupt flag restored, when interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A Retry-After given in seconds, in milliseconds and capped, or -1 when it is missing, negative
+     * or in the date form.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_AFTER_MILLIS / 1000 ? MAX_RETRY_AFTER_MILLIS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -151,6 +256,29 @@
             // The bytes are decoded as UTF-8 only once all of them are collected, so a multi-byte
             // character split across buffers stays intact.
             return bytes.toString("UTF-8");
+        }
+    }
+
+    /**
+     * An HTTP error status, with the same message call has always given it.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+        final long retryAfterMillis;
+
+        HttpStatusException(String message, int code, long retryAfterMillis) {
+            super(message);
+            this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
+    /**
+     * A failure to connect, before anything was sent. Keeps the cause's message.
+     */
+    private static final class NotSentException extends IOException {
+        NotSentException(IOException cause) {
+            super(cause.getMessage(), cause);
         }
     }
 
